The settings tests only half check what answering a confirmation does. After the cache clear is confirmed, they look at the message and the row text, never at whether the cached files are gone, and the only file they put there sits at the top of the cache folder. After a cancel they check one file and nothing the user sees. Cancelling logout is not tried at all. Please make the tests pin the effect of both answers for cache clearing and for logout, so that a dialog that acts on the wrong button, or a clear that deletes nothing, cannot pass.

The settings screen has two actions that ask before they do something: clearing the cache and logging out. What matters to a user is that confirming does the thing and cancelling does not. I read the tests with that in mind, and for each action at least one of the two answers is checked too weakly to catch a real mistake.

The confirmed clear is the most surprising gap. After clicking 确定 the test waits, expects the message 清除完成, and then expects the row to read 0.00KB. Both are texts the screen chooses to display. The seeded file is tested for existence after the cancel, but never after the confirm, so the outcome the feature exists for goes unasserted.

A concrete case shows it. Suppose confirming shows 清除完成 and sets the row to 0.00KB, while kept.bin stays on disk with its 3000 bytes. Under the present assertions around the confirm, both comparisons match and that part passes. With a check that none of the seeded files exists, the same behaviour fails at once, and it fails on the line that says what is wrong.

The seed itself is also narrow. It is a single file directly in cacheDir. Real caches, such as those of image loaders and web views, normally live in folders below it, so a clear that only removes direct children that are files would satisfy a check on kept.bin alone. I therefore want one file at the top and one in a subfolder, each of 3000 bytes. The existing remark about 2.93 KB still holds per file; together they come to about 5.86 KB, so the row is even further from 0.00KB before clearing.

That makes seeding more than one statement, because the subfolder has to exist before a file can be written into it. I prefer a small helper that writes both files and returns them as a list. The test can then say that all of them exist after a cancel and none exists after a confirm, without repeating the paths. Writing the paths out at each check would work too, but two copies could drift apart, and a mistyped path would make a "does not exist" check pass for nothing.

On the cancel side, the present test clicks 取消 and asserts that kept.bin exists. That is right as far as it goes, but the user also looks at the screen. I want three more facts: the dialog is gone, the success message has not appeared, and the row still shows what it showed before the answer. I read the row's value just before answering and compare it afterwards, rather than expecting a literal such as 5.86KB, because the app may well put files of its own in the cache during launch and an exact figure would then be brittle.

The message check is a negative one: the latest toast must not be 清除完成. I do not require that there is no toast whatsoever, since logging in or opening the screen may legitimately have shown one earlier. At that point in the test nothing has been cleared yet, so that text could only come from the cancel being treated as a confirm.

Logout has the opposite shape. The present test confirms, expects the button to be GONE and expects isLogin to be false, which covers that answer well for this screen. Cancelling has no counterpart. If both buttons of the dialog ended the session, a click on 确定 would give exactly the same GONE and false, and the test would be content. A separate case that clicks 取消 and expects VISIBLE and true tells the two apart.

That case should go on to ask again and confirm. Otherwise a cancel that leaves the button dead would go unnoticed, and the user would be stuck logged in. It should also check that the cancel leaves the settings fragment as the current one, since jumping elsewhere after a refusal would be as wrong as logging out. I keep this apart from the existing logout test, so that a failure there still means what its name says.

Clicking the logout button twice in one test raises the question of debounce. Rows drop clicks that come within 500 ms of real time, which is why clickRow sleeps 600 ms. I do not know that the button behaves the same way, though it probably shares the mechanism. Waiting the same 600 ms costs little and makes the second click safe either way, so I put the wait, the click and the short idle in one helper that both logout tests use.

Answering a dialog is now needed in five places, each with the same long expression for the dialog's decor view and the same idle of 100 ms afterwards. One helper taking the button's label keeps the tests readable. I considered having it also assert that no dialog is showing afterwards, but confirming a logout could plausibly bring up a progress dialog, and that is not this test's concern. So only the cancel cases make that assertion. The added idle after the cache cancel also gives a wrongly triggered clear the chance to show itself before the checks run.

There is one more effect worth pinning on confirm: clearing the cache must not end the session. The two actions sit on the same screen, and wiping more storage than the cache would be an easy mistake, so I assert that isLogin is still true after the clear. It reads the same flag that the logout test already uses.

Two assumptions have to be checked when this runs. The logout dialog's refusing button is probably labelled 取消, as in the cache dialog, since the confirming one is 确定 in both. And the clear probably descends into subfolders; if it does not, the new check fails for a good reason and the fix belongs in the app, not here. Nothing existing is loosened: the question text, the messages, the zero value and the logout results all stay asserted. The comment at the top speaks of three helpers and a single seeded file, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Works the settings screen through three helpers. openSettings launches the app, logs in and goes
- * from the Mine tab to settings. clickRow waits out the row click debounce before clicking.
- * rowValue reads a row's value from the recycler's attached children. The cache test seeds a file
- * so that the row has a size before it checks cancel, confirm and the empty case. The agreement
- * test drains started activities first, so each click's page is read alone.
+ * Works the settings screen through a few helpers. openSettings launches the app, logs in and goes
+ * from the Mine tab to settings. clickRow and clickQuit wait out the click debounce before
+ * clicking, and answerDialog presses a button of the confirm dialog that follows. rowValue reads a
+ * row's value from the recycler's attached children. The cache test seeds files with seedCache so
+ * that the row has a size before it checks cancel, confirm and the empty case. The logout tests
+ * check both answers as well. The agreement test drains started activities first, so each click's
+ * page is read alone.
  */
 package com.vallevan.recycleuser
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 
 /**
  * J39: the settings screen from the Mine tab: clear cache, agreements, logout button (the version
@@ -64,24 +67,57 @@
         TestApp.click(main.window.decorView, title)
     }
 
+    /** Clicks the logout button [quit] and lets its confirm dialog show. */
+    private fun clickQuit(quit: View) {
+        // Waits as long as clickRow does, in case the button drops quick clicks as the rows do.
+        Thread.sleep(600)
+        quit.performClick()
+        TestApp.idle(100)
+    }
+
+    /** Clicks [button] in the dialog that is showing and lets the answer take effect. */
+    private fun answerDialog(button: String) {
+        TestApp.click(TestApp.dialog()!!.window!!.decorView, button)
+        TestApp.idle(100)
+    }
+
+    /** Puts one file directly in the cache folder and one in a folder below it; returns both. */
+    private fun seedCache(): List<File> {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val files = listOf(cacheDir.resolve("kept.bin"), cacheDir.resolve("nested/kept.bin"))
+        for (file in files) {
+            file.parentFile!!.mkdirs()
+            // 3000 bytes is about 2.93 KB, so the row cannot read 0.00KB before clearing.
+            file.writeBytes(ByteArray(3000))
+        }
+        return files
+    }
+
     @Test
     fun clearCacheConfirmsClearsAndThenHasNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        // 3000 bytes is about 2.93 KB, so the row cannot read 0.00KB before clearing.
-        app.cacheDir.resolve("kept.bin").writeBytes(ByteArray(3000))
+        val seeded = seedCache()
         val (main, settings) = openSettings()
         assertNotEquals("0.00KB", rowValue(settings, "清除缓存"))
         // asked first; cancelling keeps the cache
         clickRow(main, "清除缓存")
-        TestApp.click(TestApp.dialog()!!.window!!.decorView, "取消")
-        assertTrue(app.cacheDir.resolve("kept.bin").exists())
+        // Compared with itself, not with a fixed size: the app may cache files of its own.
+        val sizeBefore = rowValue(settings, "清除缓存")
+        answerDialog("取消")
+        assertEquals(null, TestApp.dialog())
+        assertTrue(seeded.all { it.exists() })
+        assertEquals(sizeBefore, rowValue(settings, "清除缓存"))
+        // Other messages may have been shown on the way here, but not this one.
+        assertNotEquals("清除完成", TestApp.latestToast())
         clickRow(main, "清除缓存")
         // Lets the confirm dialog show before its text is read.
         TestApp.idle(100)
         assertTrue(TestApp.visibleTexts(TestApp.dialog()!!.window!!.decorView).contains("您确定要清除缓存数据?"))
-        TestApp.click(TestApp.dialog()!!.window!!.decorView, "确定")
-        TestApp.idle(100)
+        answerDialog("确定")
         assertEquals("清除完成", TestApp.latestToast())
+        // The message and the row are only text; the files themselves must be gone, at both levels.
+        assertTrue(seeded.none { it.exists() })
+        // Clearing the cache does not end the session.
+        assertTrue(appViewModel.isLogin.get())
         // The row is refreshed after clearing, so it reads zero without reopening the screen.
         assertEquals("0.00KB", rowValue(settings, "清除缓存"))
         // now nothing to clear: no question, a message
@@ -115,13 +151,29 @@
         // Visible because openSettings logged in.
         assertEquals(View.VISIBLE, quit.visibility)
         // logging out here hides it (what logging out does beyond this screen is LogoutTest's)
-        quit.performClick()
-        TestApp.idle(100)
+        clickQuit(quit)
         // Logout asks first; the confirm button ends the session.
-        TestApp.click(TestApp.dialog()!!.window!!.decorView, "确定")
-        TestApp.idle(100)
+        answerDialog("确定")
         assertEquals(View.GONE, quit.visibility)
         // The shared login flag is cleared, not just the button.
         assertFalse(appViewModel.isLogin.get())
     }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val (main, settings) = openSettings()
+        val quit = settings.requireView().findViewById<View>(R.id.btnQuitLogin)
+        clickQuit(quit)
+        answerDialog("取消")
+        assertEquals(null, TestApp.dialog())
+        // Still logged in, and still on the settings screen.
+        assertEquals(View.VISIBLE, quit.visibility)
+        assertTrue(appViewModel.isLogin.get())
+        assertEquals(settings, TestApp.currentFragment(main))
+        // The button is not used up by the cancel: it asks again, and confirming now logs out.
+        clickQuit(quit)
+        answerDialog("确定")
+        assertEquals(View.GONE, quit.visibility)
+        assertFalse(appViewModel.isLogin.get())
+    }
 }
